The navigation settings dialog applies each pick straight to AppConfig, AMapNavi and the navi view, but the screen that opens it never learns that the driver changed anything. That screen cannot refresh its own state, such as a voice indicator or its map view, when the voice style, map angle, day/night mode or auto zoom changes. The opener should be able to register for these choices and receive the picked value each time the driver taps an option. Restoring stored settings when the dialog opens must not be reported as a change. Callers that register nothing must behave exactly as today.

Today every option in this dialog runs through one of three private methods, choseSpeakView, choseCarModeView and choseNaviViewMapMode, or through onCheckedChanged for the auto-zoom switch. Each repaints its rows and writes the choice to AppConfig, to AMapNavi or to the shared SCTXNaviViewOptions. Nothing leaves the dialog in the other direction. The opener creates it with new SCTXNaviModeSettingDialog(getContext()) and has nothing to hook into, so it only sees a change if it polls AppConfig after the dialog closes. Even then it cannot tell which setting moved.

I want an optional listener interface nested in the dialog. It has one callback per setting: speak mode, angle mode and map mode, each given the same int index the chose* methods take, and auto zoom, given the boolean. A public setter stores the listener in a private field. Because the setter and the interface are new members, existing callers compile unchanged and get exactly today's behaviour while the field stays null.

The main design question is where to fire the callbacks. The chose* methods look like the natural spot, but initData calls those same methods on every onStart to restore stored settings. Firing there would report a "change" each time the dialog opens. So I fire from onClick, which only runs for real taps. Each branch keeps its chose* call and then calls a small helper that checks the listener for null and forwards the index. For example, a tap on the concise row runs choseSpeakView(2) as before and then reports speak mode 2. The finish branch reports nothing and still just dismisses.

The switch is trickier, because the restore path reaches onCheckedChanged too. initData calls mAutoZoom.setChecked with the stored value, and when that differs from the switch's current state the check listener fires. Suppose the options report auto zoom true while the switch sits unchecked. Today setChecked(true) runs onCheckedChanged(true), which writes the same true back to AppConfig and the options. That stays as it is. To keep it from being reported, I add a private mRestoring flag. initData sets it just before setChecked and clears it right after, and onCheckedChanged only calls onAutoZoomChanged when the flag is false. A real toggle by the driver, with mRestoring false, is reported with the new boolean.

onCheckedChanged saves to AppConfig and pushes the options only when the shared options, the route manager and its navi view all exist. Should the callback share that condition? I decide no. The listener reports what the driver chose. When the navi view is absent the opener may be the one that wants to act on the choice, so the callback runs outside that null check. The Javadoc on onCheckedChanged needs a sentence saying so, since it currently states that without a navi view nothing happens. The onClick Javadoc also gains a line noting that taps, unlike restores, are reported.

Some edge cases. Tapping the option that is already selected still runs its chose* method today and re-applies the setting, so it is reported again too. Listeners should treat the callback as "the driver picked X", not "X differs from before". An unregistered listener costs a null check per tap. Setting the listener after the dialog is shown works, because the field is read at tap time. Map-mode indices reach the callback only as 1, 2 or 3, since those are the only values onClick passes.

Nothing else in the file needs to change. The stored formats in AppConfig, the AMapNavi calls and the option objects are untouched, and so is the order of the existing work in each branch. The notification comes after the chose* call, so by the time the listener runs, AppConfig already holds the new value.

A test should pin down four things. First, clicking the detailed, concise and off rows delivers 1, 2 and 3 to onSpeakModeChanged, and the car-up and north-up rows deliver 1 and 2 to onAngleModeChanged. Second, the auto, day and night buttons deliver 1, 2 and 3 to onMapModeChanged. Third, showing the dialog with a stored auto-zoom value that differs from the switch default produces no onAutoZoomChanged call, while a later manual toggle produces exactly one with the new state. Fourth, with no listener set, every click behaves as it does now.

@@ -65,6 +65,27 @@
     TextView mNightModeTv;
     //自动比例尺
     SwitchButton mAutoZoom;
+    // Told about choices the driver makes; restores done by initData are not reported.
+    private OnNaviSettingChangedListener mSettingChangedListener;
+    // True while initData restores the switch, so onCheckedChanged can tell a restore from a tap.
+    private boolean mRestoring;
+
+    /**
+     * Receives each option the driver picks, with the same indices the chose* methods take.
+     */
+    public interface OnNaviSettingChangedListener {
+        void onSpeakModeChanged(int type);
+
+        void onAngleModeChanged(int type);
+
+        void onMapModeChanged(int type);
+
+        void onAutoZoomChanged(boolean enabled);
+    }
+
+    public void setOnNaviSettingChangedListener(OnNaviSettingChangedListener listener) {
+        mSettingChangedListener = listener;
+    }
 
 
 
@@ -178,34 +199,62 @@
             } else if (ConstsValue.sSCTXNaviViewOptions.getNaviViewMapMode() == SCTXNaviViewOptions.NaviViewMapMode.NEIGHT) {
                 choseNaviViewMapMode(3);
             }
+            mRestoring = true;
             mAutoZoom.setChecked(ConstsValue.sSCTXNaviViewOptions.isAutoChangeNaviZoom());
+            mRestoring = false;
         }
     }
 
     /**
      * Ids map to the same option indices that initData uses, so a click and a restore follow one
-     * code path.
+     * code path. Only clicks, not restores, are reported to the settings listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navi_setting_detail_speak_rl) {
             choseSpeakView(1);
+            notifySpeakModeChanged(1);
         } else if (v.getId() == R.id.navi_setting_finish) {
             dismiss();
         } else if (v.getId() == R.id.navi_setting_concise_speak_rl) {
             choseSpeakView(2);
+            notifySpeakModeChanged(2);
         } else if (v.getId() == R.id.navi_setting_no_speak_rl) {
             choseSpeakView(3);
+            notifySpeakModeChanged(3);
         } else if (v.getId() == R.id.navi_setting_car_up_rl) {
             choseCarModeView(1);
+            notifyAngleModeChanged(1);
         } else if (v.getId() == R.id.navi_setting_north_up_rl) {
             choseCarModeView(2);
+            notifyAngleModeChanged(2);
         } else if (v.getId() == R.id.navi_setting_day_mode) {
             choseNaviViewMapMode(2);
+            notifyMapModeChanged(2);
         } else if (v.getId() == R.id.navi_setting_auto_mode) {
             choseNaviViewMapMode(1);
+            notifyMapModeChanged(1);
         } else if (v.getId() == R.id.navi_setting_night_mode) {
             choseNaviViewMapMode(3);
+            notifyMapModeChanged(3);
+        }
+    }
+
+    private void notifySpeakModeChanged(int type) {
+        if (mSettingChangedListener != null) {
+            mSettingChangedListener.onSpeakModeChanged(type);
+        }
+    }
+
+    private void notifyAngleModeChanged(int type) {
+        if (mSettingChangedListener != null) {
+            mSettingChangedListener.onAngleModeChanged(type);
+        }
+    }
+
+    private void notifyMapModeChanged(int type) {
+        if (mSettingChangedListener != null) {
+            mSettingChangedListener.onMapModeChanged(type);
         }
     }
 
@@ -394,7 +443,7 @@
     /**
      * Unlike the other settings, auto zoom is saved to AppConfig only when the navi view is
      * available, so toggling the switch without one changes neither the map nor the stored
-     * preference.
+     * preference. The settings listener is still told about a driver's toggle either way.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -403,6 +452,9 @@
             ConstsValue.sSCTXNaviViewOptions.setAutoChangeNaviZoom(isChecked);
             ConstsValue.sRouteDiverManager.getSCTXNaviView().setSCTXNaviViewOptions(ConstsValue.sSCTXNaviViewOptions);
         }
+        if (!mRestoring && mSettingChangedListener != null) {
+            mSettingChangedListener.onAutoZoomChanged(isChecked);
+        }
     }
 
     /**
